The simulated contactless payment screen can only be inflated with no parent. Because of that, the layout parameters declared on the root in the XML are dropped, and the caller always has to add the root to a container by hand. The binding also cannot be used on a view hierarchy that already exists, for example one inflated by a fragment or set through setContentView. Callers should be able to inflate the layout against a parent, optionally attaching it, and to bind an existing root view. Lookup of required views and the missing-view error must behave exactly as they do today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false)` and then, in the same method, looks up `cancelBox`, `simulate_tap_button` and `transactionInclude` in that order inside the labelled `missingId` block. The comment above the inflation already states the weakness: with a null parent, the root's own layout parameters from the XML are not applied, and the caller must add `getRoot()` to a container itself. Inflation and lookup are fused, so there is also no way to bind a root view that something else has already inflated.

The file's job is to turn this layout into typed references, so it should support the usual ways a layout reaches the screen. I want two additions. The first is an inflate variant that takes a `ViewGroup parent` and a `boolean attachToParent`. The second is a `bind(View rootView)` that holds the lookup logic on its own. The existing one-argument `inflate` stays, with the same signature and the same result, and becomes a delegation to the new variant with a null parent and no attaching.

The lookup moves into `bind` almost unchanged. The `int id`, the `missingId:` block, the `CancelButtonBinding.bind` and `TransactionIncludeBinding.bind` calls, the cast of the root to `ConstraintLayout`, and the final `NullPointerException` built from `getResources().getResourceName(id)` all keep their order and text. Because the parameter of `bind` is also named `rootView`, the code after the block that reads `rootView.getResources()` still compiles as it stands. One thing `bind` newly exposes: a caller can hand it a root that is not a `ConstraintLayout`, and the cast then throws `ClassCastException`. That is the honest outcome for a view from the wrong layout, so I leave it.

For the parent-aware inflate I still call `inflater.inflate(..., parent, false)` rather than passing `attachToParent` straight to the inflater. When `LayoutInflater.inflate` attaches, it returns the parent instead of the inflated root, and `bind` would then search the wrong view and cast the wrong object. So I inflate without attaching, which already makes the inflater generate layout parameters from `parent`, and then add the root myself.

The order of binding and attaching matters. If I attach first and `bind` then throws because a required child is missing, the half-broken view is left inside the caller's container. If I bind first and attach only after `bind` returns, a failing lookup leaves `parent` untouched. I bind first.

A null parent needs a decision. `LayoutInflater` ignores `attachToParent` when the root is null, and callers of this binding will expect the same rule. So I attach only when `attachToParent` is true and `parent` is not null. A null parent with `attachToParent` true then behaves like the one-argument `inflate` and does not throw. The inflation comment gets rewritten to say this, because its current wording covers only the null case.

Two examples. Calling `inflate(inflater)` on a correct layout gives a binding whose root has no parent and whose XML layout parameters were dropped, both before and after the change. Calling `inflate(inflater, container, true)` is impossible today. Afterwards it gives a binding whose root has layout parameters made by `container` and is the container's last child. If the layout lacks `simulate_tap_button`, every entry point, including `bind`, throws `NullPointerException`. The message ends with the resource name for that id, such as ":id/simulate_tap_button", and with the new variant the container gains no child.

The header comment describes only `inflate` and has to mention parent inflation and `bind`. The new signatures need `android.view.ViewGroup` and `androidx.annotation.Nullable`. The annotation library is already imported for `NonNull`, so nothing new comes into the build.

Tests should check four things. The one-argument `inflate` still returns a binding with a parentless root. Inflating with a parent and `attachToParent` false leaves the parent's child count unchanged but gives the root layout parameters. Inflating with `attachToParent` true adds exactly one child, which is `getRoot()`. `bind` on an already inflated root returns the same `simulateTapButton` instance found there. A layout missing a required view must throw the same message as before and, for the attaching variant, must leave the parent without a new child.

@@ -1,16 +1,20 @@
 /*
- * Inflates the simulated contactless payment layout and keeps typed references to its root, its
- * cancel-button sub-binding and its simulate-tap button. inflate checks each required child in a
- * fixed order and builds nested bindings for included layouts along the way. It either returns a
- * complete binding or throws NullPointerException naming the first missing view.
+ * Inflates or binds the simulated contactless payment layout and keeps typed references to its
+ * root, its cancel-button sub-binding and its simulate-tap button. inflate can work with or without
+ * a parent and hands the root to bind, which can also be called on an already inflated root. bind
+ * checks each required child in a fixed order and builds nested bindings for included layouts along
+ * the way. It either returns a complete binding or throws NullPointerException naming the first
+ * missing view.
  */
 package com.s.ah;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,9 +46,27 @@
 
   @NonNull
   public static ActivitySimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // With a null parent, the root's own layout parameters from the XML are not applied, so the
-    // caller must add getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.activity_simulated_contactless_payment, null, false);
+    // caller must add getRoot() to a container itself, and attachToParent has no effect, as with
+    // LayoutInflater. With a parent, the parameters are generated from it. The inflater never
+    // attaches, because it would then return the parent instead of the root.
+    View rootView = inflater.inflate(R.layout.activity_simulated_contactless_payment, parent, false);
+    // Bind before attaching, so a missing view leaves the parent untouched.
+    ActivitySimulatedContactlessPaymentBinding binding = bind(rootView);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ActivitySimulatedContactlessPaymentBinding bind(@NonNull View rootView) {
     // Leaving the block keeps the id of the first missing view.
     int id;
     missingId: {
